A cell pointer can go wrong without any sign of it. A negative cell index or a backwards move can leave a pointer or cell at a negative byte offset. `addToSecondField` wraps on overflow without a word. In cached mode, buffer writes and changes to the shared entry are invisible unless you already know the rules.

When a cell value or position comes out wrong, there is nothing to turn on. I want the class to report these situations through the standard logging facility:

- A warning for a negative offset or a wrapped sum.
- Finer tracing for moves and for cached-mode effects.

Results must stay exactly the same.

This class is a cursor over 6-byte cells in a data buffer. `cellAt`, `writeCell`, `copyAt` and `moveBy` take a cell index and multiply it by 6 to get a byte offset. `advance` and `retreat` step by 6. None of these look at the result. A call like `cellAt(-2)` on a pointer at byte offset 6 builds a `Cell` at byte offset -6 and returns it as if nothing were odd. Whatever goes wrong then probably shows up much later, inside `Cell` or the buffer, far from the call that caused it.

`addToSecondField` is the second silent spot. Its comment already says the sum is cast back to short and wraps, with 32767 + 1 giving -32768. That is the intended storage behaviour, and callers may depend on it. Still, a counter kept in the second field that wraps is almost always a symptom of something upstream. Right now there is no way to notice it short of comparing values by hand.

The third area is cached mode. While `isCached` is true, the field accessors work on `cachedEntry` and never touch the buffer. `writeCell` is documented to write into the buffer even in cached mode, so the cached entry is not updated. `setEntry` in cached mode copies fields into the existing entry, and `copy` and `copyAt` share that entry by reference. So a change made through one pointer shows up in all of its copies. These are deliberate choices and I keep them. They are, however, exactly the kind of rule that makes a stale or surprising value hard to track down. A trace that says "this write bypassed the cache" or "this update hit a shared entry" would shorten that search a lot.

So the need is diagnostics, not new behaviour. Every method must return what it returns today and write what it writes today. I use `java.util.logging`, because it is in the standard library and needs no new dependency. I add one static `Logger` named after the class. The levels follow a simple rule. Anything that is almost certainly a fault gets a WARNING: a negative byte offset, or a sum that wraps. Routine tracing of moves and cached-mode effects goes to FINE, FINER or FINEST, which the default configuration does not print. Ordinary runs therefore produce no new output. Someone chasing a problem can raise the level for this one logger.

For the index arithmetic I want one place that does the multiplication and the check. Otherwise the same warning text would be copied into `cellAt`, `writeCell`, `copyAt` and `moveBy`. I add a private static helper. It takes an operation name, a base byte offset and a cell index. It returns exactly base + index * 6, warns if that is negative, and otherwise traces at FINEST. It clamps nothing and rejects nothing.

I considered throwing on a negative offset. That would change the exceptions callers see, and the task is only to make the problem visible. Throwing is a separate decision for whoever owns the buffer rules.

I also considered checking the upper bound against the buffer size. I only know the buffer through the `buffer` field and the `Cell` constructor, not through any size accessor. A negative offset is the one bound I can state from this class alone, so I stop there.

For the moves I add a second small helper, `traceMove`. It takes the operation name and the previous offset and compares them with the current `offset`. `advance` and `retreat` record the old offset, change it, and call the helper right away. The helper only reads `offset` and `isCached`, so calling it before the `directCell` bookkeeping changes nothing. `moveBy` does the same and puts the cell count into the operation name, so a trace line shows both the request and its effect.

I do not route `moveBy` through the index helper. That would log the same event twice, and the move helper already warns on a negative result. In cached mode the trace line notes that the buffer is not being read at the new position. A reader of the log otherwise might assume the cursor's fields now come from there.

`addToSecondField` is rewritten to compute the sum as an int first. It warns when the int differs from its short cast, then stores the cast exactly as before. The stored value is identical in every case, because `(short)(a + b)` and `(short) sum` with `sum = a + b` are the same expression split in two. The warning includes the byte offset and whether the pointer is cached, since a wrap in a cached entry never reaches the buffer. I also extend the comment to say the wrap is logged but still stored, so it stays accurate.

For the cached-mode traces, `writeCell` logs at FINE when it writes while `isCached` is set. The message says the cached entry is not updated. `setEntry` logs at FINER when it mutates the shared entry. `copy` and `copyAt` log at FINER when they hand out a pointer that shares a cached entry. All of these are guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. The only exception is the operation name built in `moveBy`, which is cheap.

I also extend the `writeCell` doc comment to mention the log line. The existing sentence stays true.

Two examples show the effect. Suppose the second field holds 32767 and someone calls `addToSecondField((short) 1)` on a pointer at byte offset 0. Today the field becomes -32768 with no trace. With the change the field still becomes -32768, and a warning reads "addToSecondField: 32767 + 1 wraps to -32768 at byte offset 0". Now take a pointer at byte offset 6 and call `cellAt(-2)`. Today it returns a `Cell` at -6 silently. Afterwards it returns the same `Cell` at -6, and a warning reads "cellAt: cell index -2 from byte offset 6 resolves to negative byte offset -6".

The usage in the tests stays quiet at default levels, and I checked that it stays correct. The pointer starts at 0, and 7 + 5 gives 12 with no wrap. `advance` takes it to 6. `cellAt(-1)` resolves to 0 and `writeCell(1, ...)` to 12, neither negative. `retreat` returns to 0, and `moveBy(1)` on a fresh pointer lands at 6. No warning fires and every value read back is unchanged.

A test could pin this down by attaching a handler to the class's logger. Calling `addToSecondField` across the 32767 boundary should produce exactly one WARNING record and still store -32768. Calling `cellAt(-2)` from offset 6 should produce a WARNING and return a cell at -6. Ordinary in-range moves should produce no WARNING records at all.

Edge cases I looked at include a pointer that is cached while `cachedEntry` is null. That already fails in the accessors, and my code only reads `isCached` there, so nothing new happens. Overflow of the int offset arithmetic itself is out of scope. The checks compare the same int result the constructor receives, so they describe what actually happens.

@@ -1,14 +1,46 @@
 package AlriFen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Byte-offset cursor over 6-byte cells. While isCached is true, the field accessors use
  * cachedEntry and leave the buffer untouched.
  */
 class CellPointer extends BufferPointer {
+  private static final Logger LOG = Logger.getLogger(CellPointer.class.getName());
+
   private CellEntry cachedEntry;
   private boolean isCached;
   private Cell directCell = null;
 
+  /**
+   * Turns a cell index relative to base into a byte offset and reports suspicious results.
+   * The returned value is exactly base + index * 6; nothing is clamped or rejected.
+   */
+  private static int resolveCellOffset(String op, int base, int index) {
+    int target = base + index * 6;
+    if (target < 0) {
+      LOG.warning(op + ": cell index " + index + " from byte offset " + base
+          + " resolves to negative byte offset " + target);
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(op + ": cell index " + index + " from byte offset " + base
+          + " -> byte offset " + target);
+    }
+    return target;
+  }
+
+  // Reports a move of this pointer from the given byte offset to its current offset.
+  private void traceMove(String op, int from) {
+    if (this.offset < 0) {
+      LOG.warning(op + ": pointer moved from byte offset " + from
+          + " to negative byte offset " + this.offset);
+    } else if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer(op + ": byte offset " + from + " -> " + this.offset
+          + (this.isCached ? " (cached mode, buffer not read here)" : ""));
+    }
+  }
+
   public CellPointer(DataBuffer buffer, int offset) {
     super(buffer, offset);
     directCell = new Cell(buffer, offset);
@@ -17,14 +49,20 @@
   // each cell takes 6 bytes in the buffer
   public Cell cellAt(int offset) {
     // The argument is a cell index, not a byte offset: index 3 reads 18 bytes past this pointer.
-    return new Cell(this.buffer, this.offset + offset * 6);
+    return new Cell(this.buffer, resolveCellOffset("cellAt", this.offset, offset));
   }
 
   /**
-   * Always writes into the buffer, even when this pointer is in cached mode.
+   * Always writes into the buffer, even when this pointer is in cached mode. In cached mode the
+   * write is reported at FINE level, because the cached entry is not updated by it.
    */
   public void writeCell(int offset, Cell d) {
-    Cell o = new Cell(this.buffer, this.offset + offset * 6);
+    int target = resolveCellOffset("writeCell", this.offset, offset);
+    if (this.isCached && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("writeCell: writing buffer at byte offset " + target
+          + " while cached; the cached entry is not updated");
+    }
+    Cell o = new Cell(this.buffer, target);
     o.setSecondField(d.getSecondField());
     o.setFirstField(d.getFirstField());
     o.setLink(d.getLink());
@@ -60,8 +98,15 @@
   }
 
   public void addToSecondField(short v) {
-    // The sum is cast back to short, so it wraps: 32767 + 1 gives -32768.
-    setSecondField((short)(getSecondField() + v));
+    // The sum is cast back to short, so it wraps: 32767 + 1 gives -32768. A wrap is logged as a
+    // warning but still stored.
+    short current = getSecondField();
+    int sum = current + v;
+    if (sum != (short) sum) {
+      LOG.warning("addToSecondField: " + current + " + " + v + " wraps to " + (short) sum
+          + " at byte offset " + this.offset + (this.isCached ? " (cached)" : ""));
+    }
+    setSecondField((short) sum);
   }
 
   public CellEntry getEntry() {
@@ -73,6 +118,10 @@
 
   public void setEntry(CellEntry e) {
     if (this.isCached) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("setEntry: updating shared cached entry at byte offset " + this.offset
+            + "; copies made by copy() or copyAt() see the change");
+      }
       // Fields are copied into the existing entry rather than replacing it, so every copy sharing
       // that entry sees the change.
       this.cachedEntry.second = e.second;
@@ -101,7 +150,9 @@
   }
 
   public CellPointer advance() {
+    int from = this.offset;
     this.offset += 6;
+    traceMove("advance", from);
     if (this.directCell == null) {
       this.directCell = new Cell(this.buffer, this.offset);
     } else {
@@ -111,7 +162,9 @@
   }
 
   public CellPointer retreat() {
+    int from = this.offset;
     this.offset -= 6;
+    traceMove("retreat", from);
     this.directCell = new Cell(this.buffer, this.offset);
     if (this.directCell == null) {
       this.directCell = new Cell(this.buffer, this.offset);
@@ -124,7 +177,9 @@
   @Override
   public void moveBy(int offset) {
     // Moves by whole cells: -2 steps 12 bytes back.
+    int from = this.offset;
     this.offset += offset * 6;
+    traceMove("moveBy(" + offset + ")", from);
     this.directCell.position = this.offset;
   }
 
@@ -133,13 +188,20 @@
     // The cached entry is shared by reference, not copied.
     cp.cachedEntry = this.cachedEntry;
     cp.isCached = this.isCached;
+    if (this.isCached && LOG.isLoggable(Level.FINER)) {
+      LOG.finer("copy: new pointer at byte offset " + this.offset + " shares the cached entry");
+    }
     return cp;
   }
 
   public CellPointer copyAt(int offset) {
-    CellPointer ptr = new CellPointer(this.buffer, this.offset + offset * 6);
+    int target = resolveCellOffset("copyAt", this.offset, offset);
+    CellPointer ptr = new CellPointer(this.buffer, target);
     ptr.cachedEntry = this.cachedEntry;
     ptr.isCached = this.isCached;
+    if (this.isCached && LOG.isLoggable(Level.FINER)) {
+      LOG.finer("copyAt: new pointer at byte offset " + target + " shares the cached entry");
+    }
     return ptr;
   }
 
